Karts have no way to go faster than their normal top speed for a short time. The acceleration step only ever climbs to topSpeed. The one rule that sheds extra speed only works when topSpeed is 3. So the race screen cannot offer a speed boost, for example from a pickup or a pad, without reaching into the kart's fields and fighting its own speed handling.

We want a timed boost that a caller can start and check. While it runs, the kart can go above topSpeed. When it runs out, the extra speed should fade back smoothly. Being finished, spinning or hitting a bumper should end it, and existing speed behaviour must stay the same for karts that never boost.

In update, phase 0 handles speed in one small block. While accelerating is true, speed rises by one per tick as long as it is below topSpeed. The only other branch fires when speed is above topSpeed and topSpeed is exactly 3. It cuts 4 per tick and clamps at 3, which is how a kart slows when its limit drops to 3. When accelerating is false, growth is skipped once and the flag is set again. Nothing in this block lets speed go past topSpeed. If speed somehow sat above a topSpeed other than 3, nothing would bring it down.

That is the gap. A boost needs two things the block lacks. One is a higher ceiling for a limited number of updates. The other is a way back down afterwards. Raising topSpeed from outside does not work. The caller would have to remember the old value, restore it at the right tick, and cope with speed stuck above 13, because the decay rule ignores any topSpeed except 3. The timing belongs inside the kart, next to the acceleration logic.

I give the kart two private counters. boostTicks holds the updates left in the current boost. boostSpeed holds how far above topSpeed speed may climb. The public entry is startBoost(duration, extraSpeed), with isBoosting and getBoostTicks as queries and cancelBoost to end a boost early. startBoost does nothing after finish (phase not 0), during a forced spin (spinTicks above 0), or when the duration or extra speed is not positive. A new boost replaces a running one. That is simpler and more predictable than stacking durations.

In the acceleration block I compute a limit. It is topSpeed plus boostSpeed while boostTicks is above 0, and plain topSpeed otherwise. Speed climbs toward that limit. I keep the topSpeed == 3 rule but compare against the limit: the excess drops by 4 per tick and clamps at the limit rather than at 3. When no boost runs, the limit equals topSpeed. The condition "speed > limit && topSpeed == 3" is then the old "speed > topSpeed && topSpeed == 3", and clamping at the limit is clamping at 3. So a kart that never boosts behaves exactly as before. For example, speed 13 with topSpeed 3 still goes 9, 5, then 1 clamped to 3.

The last branch handles the leftover after a boost. When speed is above the limit, boostSpeed is still set and topSpeed is not 3, speed drops by one per tick. After the acceleration branch, boostTicks counts down while it is positive. Once it reaches 0 and speed is back at or below topSpeed, boostSpeed is cleared. Keeping boostSpeed set until then is deliberate. It marks the excess as coming from a boost, so the decay touches only boosted speed. A kart whose topSpeed is lowered to something other than 3 by other code keeps today's behaviour, where nothing pulls it down.

I considered making every excess above topSpeed decay by one per tick. That would be tidier, but it could change how karts behave today if some surface sets topSpeed to a value between 3 and 13. I have not checked whether the race screen does that, and the task asks for no difference there. Gating on boostSpeed avoids the question.

Here is a worked example. Take a kart at speed 13 with topSpeed 13 that calls startBoost(10, 3). Today no such call exists and speed stays at 13. With the boost, the first three updates take speed to 14, 15 and 16, since the limit is 16. It holds at 16 through the tenth update, which also brings boostTicks to 0. On the eleventh update the limit is 13, so the boost-decay branch drops speed to 15. It then goes to 14 and then 13. On that last update speed is no longer above topSpeed, so boostSpeed is cleared.

A second example is a boost while off road. With topSpeed 3, an extra speed of 3 and speed 13, the limit is 6. The 4-per-tick rule takes speed to 9, then to 5, which clamps to 6. Speed holds at 6 until the boost ends. After that the limit falls to 3, and the same rule takes speed from 6 to 2, clamped to 3. The kart never oscillates between climbing and cutting. That would happen if the old comparison against topSpeed were kept while the climb used the boosted limit.

A slowed tick still skips the whole acceleration block, so slowDown keeps its effect during a boost. The countdown runs outside that if, so a boost lasts the same number of phase-0 updates whether or not the kart brakes.

A few events should end a boost. hitBumper already zeroes speed and skips the next speed-up. Letting a boost then carry the kart past topSpeed from a standstill would feel wrong, so it calls cancelBoost. startSpin also cancels, because a spin is a penalty and startBoost already refuses during a spin. finish cancels too, since phase 1 has its own slow-down to zero. cancelBoost only clears boostTicks and leaves boostSpeed in place. If speed is still above topSpeed when a boost is cut short, the leftover fades by one per tick on later phase-0 updates, or by 4 per tick when topSpeed is 3. If speed is already at or below topSpeed, for example after the bumper sets it to 0, the next phase-0 update clears boostSpeed. After finish no phase-0 update runs, but the phase-1 slow-down takes speed to zero anyway.

drawKart is affected too. The head overlay timer resets to (14 - speed) / 2. At speed 14 or 15 that gives 0, because Java division truncates toward zero, so the overlay shows on every second draw. At speed 16 and above it gives a negative value, so the overlay shows on every draw. That is still reasonable: faster means more frequent. I leave the code alone and extend its comment so it stays true for boosted speeds. The velocity computation just multiplies the heading vector by speed, so a higher speed moves the kart further with no other change. chooseTurn compares projections against speed. A boosted AI kart therefore slows before some turns it would otherwise take at full speed, which seems right.

Nothing existing is renamed or removed. Karts that never boost keep every speed path the same. This includes the topSpeed == 3 decay, the finished slow-down and the spin.

A test should pin down several things. It should check the 13-to-16-and-back sequence above, including that isBoosting turns false after the tenth update. It should check that startBoost is ignored after finish and during a spin. It should check that hitBumper ends a boost. It should check that a kart with topSpeed 3 and no boost still steps 13, 9, 5, 3. And it should check that a boosted off-road kart settles at 3 plus the extra speed without oscillating.

@@ -43,6 +43,15 @@
 	private int tickPhase;
 	private boolean accelerating;
 	private int spinTicks = 0;
+	/**
+	 * Updates left in the current boost. While it runs, speed may climb boostSpeed above topSpeed.
+	 */
+	private int boostTicks = 0;
+	/**
+	 * Extra speed of the current boost. It stays set after the boost runs out until speed is back
+	 * at or below topSpeed, so only boosted excess drops away by one per tick.
+	 */
+	private int boostSpeed = 0;
 	public int segment;
 	public int aimSegment;
 	public int pointsPassed;
@@ -190,12 +199,13 @@
 		long delta;
 		int dist = GameUtil.fixedNormSquared(delta = GameUtil.fixedSubtract(GameUtil.fixedAdd(headPosition, velocity), force));
 		long gain;
-		// On contact the push is scaled by 256 and all speed is lost. The next speed-up step is
-		// skipped.
+		// On contact the push is scaled by 256, all speed is lost and any boost ends. The next
+		// speed-up step is skipped.
 		if ((gain = computeGain(delta, dist, 10, 6)) != 0L) {
 			addPush(GameUtil.fixedScale(gain, 256));
 			speed = 0;
 			accelerating = false;
+			cancelBoost();
 		}
 	}
 
@@ -213,8 +223,39 @@
 	}
 
 	public final void startSpin() {
-		// Starts a forced spin whose length is drawn from 12..24 ticks (12 headings).
+		// Starts a forced spin whose length is drawn from 12..24 ticks (12 headings). Any running
+		// boost ends.
 		spinTicks = GameUtil.randomInRange(angleSteps.length, 2 * angleSteps.length);
+		cancelBoost();
+	}
+
+	/**
+	 * Starts a boost that lets speed climb up to extraSpeed above topSpeed for the given number of
+	 * updates. It is ignored once finished, while spinning, or for a duration or extra speed that
+	 * is not positive. A new boost replaces a running one. When the boost ends, the excess above
+	 * topSpeed drops by one per update.
+	 */
+	public final void startBoost(int duration, int extraSpeed) {
+		if (phase != 0 || spinTicks > 0 || duration <= 0 || extraSpeed <= 0) {
+			return;
+		}
+		boostTicks = duration;
+		boostSpeed = extraSpeed;
+	}
+
+	public final boolean isBoosting() {
+		return boostTicks > 0;
+	}
+
+	public final int getBoostTicks() {
+		return boostTicks;
+	}
+
+	/**
+	 * Ends a running boost at once. Speed left above topSpeed still drops by one per update.
+	 */
+	public final void cancelBoost() {
+		boostTicks = 0;
 	}
 
 	/**
@@ -392,7 +433,8 @@
 
 		// While invulnerable, blink toggles each tick, so the kart is drawn every other tick. The
 		// head overlay repeats faster at higher speed: speed 13 resets to 0 and shows every 2nd
-		// draw, while speed 3 resets to 5 and shows every 7th.
+		// draw, while speed 3 resets to 5 and shows every 7th. Boosted speeds of 16 and above
+		// reset below 0 and show on every draw.
 		if (!blink) {
 			sprite.paint(g);
 			if (speed > 0) {
@@ -409,6 +451,7 @@
 
 	public final void finish() {
 		phase = 1;
+		cancelBoost();
 	}
 
 	public final void update(int keys) {
@@ -438,19 +481,29 @@
 
 			tickPhase = tickPhase >= 1 ? 0 : tickPhase + 1;
 
-			// Speed grows by one per tick up to topSpeed, and a tick that slowed down skips
-			// growth once. With topSpeed 3, an excess drops by 4 per tick but never below 3.
+			// Speed grows by one per tick up to the limit, which is topSpeed plus boostSpeed while
+			// a boost runs and topSpeed otherwise, and a tick that slowed down skips growth once.
+			// With topSpeed 3, an excess drops by 4 per tick but never below the limit. Once a
+			// boost ends, its leftover excess drops by 1 per tick.
 			if (accelerating) {
-				if (speed < topSpeed) {
+				int limit = boostTicks > 0 ? topSpeed + boostSpeed : topSpeed;
+				if (speed < limit) {
 					speed++;
-				} else if (speed > topSpeed && topSpeed == 3) {
+				} else if (speed > limit && topSpeed == 3) {
 					speed -= 4;
-					if (speed < 3) {
-						speed = 3;
+					if (speed < limit) {
+						speed = limit;
 					}
+				} else if (speed > limit && boostSpeed > 0) {
+					speed--;
 				}
 			} else {
 				accelerating = true;
+			}
+			if (boostTicks > 0) {
+				boostTicks--;
+			} else if (speed <= topSpeed) {
+				boostSpeed = 0;
 			}
 			break;
 		case 1:
